The in-memory cookie jar sends too few cookies in one case and stale ones in another. A cookie that a server sets for a parent domain is never sent to a subdomain, so a login made for the whole domain is lost there. A cookie that was valid when it was stored keeps being sent after its lifetime ends. Requests should carry every unexpired cookie that applies to their URL, the host's own cookies first and then those of its parent domains. Cookies meant for one host only must stay with that host. Expired cookies, and domains left without any, should not linger in memory.

The jar groups cookies by their domain string, and loading starts with a single map lookup on the request host. Only the list found under that exact string is looked at, and each cookie in it is then put to `cookie.matches(url)`. The existing comment admits the consequence: a cookie stored under a parent domain is not found for a subdomain host. The library's own check would accept such a cookie, but the cookie never reaches that check.

A concrete case: a response stores a cookie named `session` with domain `shop.example` and path `/`, not restricted to one host. A request then goes to `api.shop.example`. Today `cookiesByDomain.get("api.shop.example")` returns null, the loop is skipped, and the request gets an empty list. With the new lookup the jar tries `api.shop.example`, then `shop.example`, then `example`. It finds `session` under the second string, `matches` accepts it, and the list holds one cookie.

The second gap is lifetime. On saving, a cookie is kept only if `cookie.expiresAt() > System.currentTimeMillis()`, so the expiry time is compared once, at that moment. Loading never compares it again, because `matches` covers domain, path and secure and says nothing about time. Take a cookie whose expiry is 1700000060000, stored at 1700000000000. A matching request at 1700000120000 still receives it today, a full minute too late. Under the new code the comparison 1700000060000 <= 1700000120000 is true, so the cookie is dropped before anything is collected.

These two belong together because both answer one question: which stored cookies apply to this request. Widening the lookup alone would even make the second gap worse, since stale cookies from parent domains would start reaching every subdomain. I would rather settle what loading returns in one go than change the set of cookies sent twice.

For the domain part I see two routes. One is to ignore the keys and run `matches` over every stored cookie. That is short, but it makes the grouping pointless for reading, and the order of the result would then depend on the iteration order of a `HashMap`. The other is to derive the possible keys from the host, which needs one lookup per label and gives a fixed order. I take the second. The host's own cookies come first, in the order they have in their list, so what an exact-host lookup returns today keeps its place at the front, and the nearest parent follows.

Widening the lookup must not widen what a cookie is allowed to do. A cookie set by `shop.example` without a domain attribute is host-only, yet it sits under the same key as a cookie meant for the whole domain. When `api.shop.example` asks, both are now candidates. I therefore keep `cookie.matches(url)` as the deciding call and write no suffix comparison of my own; it rejects the host-only cookie for the subdomain and accepts the other. The key derivation only proposes where to look.

IP addresses deserve a thought, because cutting at dots also works on them and gives nonsense: `10.0.0.1` proposes `0.0.1`, `0.1` and `1`. Cookies under such keys are not expected, and if one existed, the library only lets an IP host match its exact address. The extra lookups miss and do no harm, so I prefer a short comment to an address parser. A host without a dot, such as `localhost`, proposes only itself and behaves as it does now.

The same name can now come back twice, once from the host and once from a parent domain. They are distinct cookies, since their domains differ, and sending both is how cookies normally work. I do not merge them, because picking a winner would hide a value the server set on purpose. Having the more specific one first is the sensible order for servers that read only the first value.

For expiry I could merely skip stale cookies while collecting. That would fix what is sent but leave them in memory until a newer cookie replaces them or everything is cleared, and a domain nobody asks for again would hold its leftovers as long as the jar exists. A sweep over the whole map removes them properly. It costs a pass over all stored cookies per call, which is probably negligible beside a network request for a jar of this kind. The sweep uses explicit iterators, because removing from a list or from the map's values inside a for-each loop would fail.

The sweep also settles the empty lists. The field comment says that a list emptied by replacement stays in the map as an empty entry. If the sweep runs once after a response's cookies are stored, and drops each domain whose list is empty, that no longer holds, and the comment has to state the new rule. Running it again at the start of loading catches what expired in between. Using `<=` there is the exact opposite of the `>` used when storing, so no cookie counts as live in one place and as dead in the other.

Both helpers can stay private. The sweep changes shared state, so it relies on its callers holding the jar's lock, which both do as synchronized methods; I note that on the helper. The REST client and the playback code each construct their jar with the no-argument constructor, and the REST client also calls `clearAll`. None of that changes shape. What they will notice is the intended difference: more cookies on subdomain requests and none past their time.

Tests should pin down that a domain-wide cookie reaches a subdomain while a host-only one does not, and that a sibling host gets neither. They should check that host cookies precede parent cookies when both apply. For lifetime, a cookie with a very short expiry should be returned at first and be absent once that moment has passed, while a session cookie stays. An IP host should still get back its own cookie and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Keeps HTTP cookies in process memory only for an OkHttp client, grouped by each cookie's domain
- * string. Responses add or replace cookies, requests read back the ones that match the URL, and
- * clearAll empties everything. All three are synchronized on the jar, so they never interleave,
- * and nothing outlives the process.
+ * string. Responses add or replace cookies, requests read back the unexpired ones that match the
+ * URL, whether stored for the host itself or for one of its parent domains, and clearAll empties
+ * everything. Every save and load also drops expired cookies. All three are synchronized on the
+ * jar, so they never interleave, and nothing outlives the process.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 	private final TaggedLogger log = new TaggedLogger(this);
 
 	/**
-	 * Keyed by the exact domain string; a list emptied by replacement stays in the map as an empty
-	 * entry.
+	 * Keyed by the exact domain string; a domain is removed together with its last cookie, so no
+	 * list is left empty once a save or load has finished.
 	 */
 	private final Map<String, List<Cookie>> cookiesByDomain = new HashMap<>();
 
@@ -92,6 +94,9 @@
 
 			if (log.isFineEnabled()) new StringBuilder("now storing ").append(domainCookies.size()).append(" cookies for domain '").append(domain).append("'.");
 		}
+
+		// Also removes the lists that were emptied above.
+		dropExpired();
 	}
 
 	/**
@@ -103,13 +108,17 @@
 
 		if (log.isFineEnabled()) new StringBuilder("called for url '").append(url).append("', url.host(): '").append(urlHost).append("'...");
 
-		// take the cookies for this domain that match the url
+		// Cookies may have expired since they were stored, and cookie.matches does not check that.
+		dropExpired();
+
+		// take the cookies for the host and its parent domains that match the url, the host's first
 		List<Cookie> cookies = new ArrayList<>();
-		// Lookup uses the exact request host, so a cookie stored under a parent domain is not
-		// found for a subdomain host; cookie.matches then applies OkHttp's domain, path and secure
-		// checks.
-		List<Cookie> domainCookies = cookiesByDomain.get(urlHost);
-		if (domainCookies!=null) {
+		for (String domain : domainsFor(urlHost)) {
+			List<Cookie> domainCookies = cookiesByDomain.get(domain);
+			if (domainCookies==null) continue;
+
+			// A parent domain's list can hold host-only cookies too; cookie.matches sorts them out
+			// with OkHttp's domain, path and secure checks.
 			for (Cookie cookie : domainCookies) {
 				if (cookie.matches(url)) cookies.add(cookie);
 			}
@@ -120,4 +129,44 @@
 		// Returns a new list, not the stored one.
 		return cookies;
 	}
+
+	/**
+	 * The domain strings under which cookies for the host can be stored: the host itself, then its
+	 * parent domains from the nearest up, so "a.b.example" gives "a.b.example", "b.example" and
+	 * "example".
+	 */
+	private static List<String> domainsFor(String host) {
+		List<String> domains = new ArrayList<>();
+		domains.add(host);
+
+		// An IP address is cut up as well, which is harmless: cookie.matches accepts only the exact
+		// address for it.
+		int dot = host.indexOf('.');
+		while (dot!=-1) {
+			domains.add(host.substring(dot + 1));
+			dot = host.indexOf('.', dot + 1);
+		}
+
+		return domains;
+	}
+
+	/**
+	 * Removes all expired cookies and every domain left without cookies. Callers must hold the
+	 * jar's lock.
+	 */
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+
+		Iterator<List<Cookie>> cookieLists = cookiesByDomain.values().iterator();
+		while (cookieLists.hasNext()) {
+			List<Cookie> domainCookies = cookieLists.next();
+
+			Iterator<Cookie> cookies = domainCookies.iterator();
+			while (cookies.hasNext()) {
+				if (cookies.next().expiresAt() <= now) cookies.remove();
+			}
+
+			if (domainCookies.isEmpty()) cookieLists.remove();
+		}
+	}
 }
